MeasurementState spells out the starting values of its per-session fields twice. Once is in the field declarations and once is in reset(). This covers the last sample, the axis switches, the elapsed count, the running flag and the six raw and filtered series. The two copies agree today, but nothing keeps them in step. A new default, or a changed one, has to be written in both places, or a fresh object and a reset one will quietly start from different states. The defaults should live in one place that both a new object and reset() use. No caller should see any change in values or behaviour.

Today the class sets up a session's starting state in two places that do not know about each other.

The field declarations give `lastSample` a new three-slot float array. They give `axisEnabled` the array `{true, true, true}`, set `elapsed` to 0 and `running` to true. They also create empty lists for `rawX`, `rawY`, `rawZ`, `filteredX`, `filteredY` and `filteredZ`.

`reset()` assigns the same values again, line for line, to the same fields. It then also zeroes `startTime` and `sampleCount` and clears the static `instance`. Ten of its statements restate what the declarations already say.

That is the weakness. The two copies can only drift apart, and the class would not notice. Suppose someone later decides the filtered series should start as array lists, or that `running` should begin false. They edit the declaration and forget `reset()`. The first object would then differ from every object after a reset.

Nothing in the code would flag this. `getInstance()` builds a new object after `reset()` anyway, so most of the time the declarations' copy wins. Any code that keeps an old reference and goes on using it after `reset()` would see the other copy. The comments already say that old references stay usable, so that path is real.

I want one private routine that assigns every per-session default. Both the constructor and `reset()` should call it. The routine takes over the body `reset()` has now: the fresh float array, the fresh boolean array, `elapsed` at 0, `running` at true, the six new lists, and `startTime` and `sampleCount` at 0.

`reset()` shrinks to a call to that routine, followed by the line that sets `instance` to null. That line has to stay in `reset()` and must not move into the routine. The constructor also runs the routine, and a constructor that nulled the singleton would make any direct construction drop the shared instance. The next `getInstance()` would then build yet another object.

The declarations lose their initializers and keep only type and name. The comments on them still hold. `lastSample` is still "all zero at start and after reset", and `axisEnabled` is still "all true at start and after reset".

The class has no explicit constructor now, so I add one. It is public, to match the implicit default constructor it replaces. Any code that builds the object directly, tests included, keeps compiling.

Another option would be the reverse: keep the initializers and have `reset()` copy values from a freshly built object. That would allocate a whole extra instance on every reset, just to read ten fields from it. It would also lean on a constructor with no side effects, and it still would not make the defaults more visible.

A second option would be to have `reset()` clear the existing lists and arrays in place. That would change behaviour callers can observe. The comment in `reset()` says plainly that new arrays and lists replace the old ones, so references taken earlier keep their contents. A chart that still holds the old filtered series would suddenly go blank. The single routine keeps the replace-not-clear rule exactly, and I move that comment with the assignments it explains.

I leave `startTime` and `sampleCount` in the routine even though Java already zeroes them on construction. That keeps the routine a full list of what a session restores. Running it in the constructor changes nothing, because both fields are zero at that point either way.

The comment on the later block of fields says that `reset()` clears only `startTime` and `sampleCount` among them. That stays true, because `reset()` still clears exactly those two, now through the routine.

Java runs field initializers before the constructor body. The fields lose their initializers, so nothing is assigned twice and no reader can see a half-built object. The routine is private, so a subclass cannot override it and have it called before the subclass is ready.

Other fields stay out of the routine on purpose. These are the min/max sentinels at -9999 and 9999, the sample lists that start as null, orientation, peak, the timestamps, the means, the notification mode and the threshold. `reset()` does not touch any of them, and the comments say so. Folding them into the routine would change what `reset()` does and break those comments.

Here is an example. A new object gives `getElapsed()` 0, and three calls to `tick()` give 3000. `reset()` then brings it back to 0, and `getRunning()` returns true again. Under the new lines the sequence is the same: 0, 3000, 0, true.

A second example shows the reference rule. A caller holds the list from `getFilteredX()` and has added values to it. After `reset()` that list still holds its values, while `getFilteredX()` on the same object returns a new empty list. That holds before and after. The usages I know of rely on this: the main screen hands the filtered lists and the axis switches to its chart, and the vibration service writes into `getLastSample()` and the raw lists. They all keep getting arrays and lists of the same types and contents.

A test should pin down two things. First, a freshly built object and one that has had `reset()` called report the same defaults: `lastSample` all zero, `axisEnabled` all true, `elapsed` 0, `running` true, and all six series present and empty. Second, a list fetched before `reset()` is not the same object fetched after it, and it keeps what was added. It would also be worth asserting that `getInstance()` returns the same object twice in a row, and a different one after `reset()`. That guards against the null-out line ever drifting into the shared routine.

@@ -20,7 +20,7 @@
     /**
      * One slot per axis; all zero at start and after reset.
      */
-    private float[] lastSample = new float[3];
+    private float[] lastSample;
 
     private float peak;
     private long timestamp;
@@ -43,16 +43,27 @@
     /**
      * All true at start and after reset; getAxisEnabled returns this live array.
      */
-    private boolean[] axisEnabled = {true, true, true};
-    private long elapsed = 0;
-    private boolean running = true;
-
-    private ArrayList<Float> rawX = new ArrayList<>();
-    private ArrayList<Float> rawY = new ArrayList<>();
-    private ArrayList<Float> rawZ = new ArrayList<>();
-    private LinkedList<Float> filteredX = new LinkedList<>();
-    private LinkedList<Float> filteredY = new LinkedList<>();
-    private LinkedList<Float> filteredZ = new LinkedList<>();
+    private boolean[] axisEnabled;
+    private long elapsed;
+    private boolean running;
+
+    /**
+     * These and the fields above get their starting values from restoreDefaults(), both on
+     * construction and on reset().
+     */
+    private ArrayList<Float> rawX;
+    private ArrayList<Float> rawY;
+    private ArrayList<Float> rawZ;
+    private LinkedList<Float> filteredX;
+    private LinkedList<Float> filteredY;
+    private LinkedList<Float> filteredZ;
+
+    /**
+     * Starts from the same per-session values that reset() restores.
+     */
+    public MeasurementState() {
+        restoreDefaults();
+    }
 
 
     /**
@@ -225,6 +236,16 @@
      * timestamps, means, notification mode and threshold keep their values.
      */
     public void reset() {
+        restoreDefaults();
+        // This object stays usable by whoever holds it, but getInstance no longer returns it.
+        instance = null;
+    }
+
+    /**
+     * The one place that sets the per-session defaults; the constructor and reset() both use it.
+     * It leaves the shared instance reference alone.
+     */
+    private void restoreDefaults() {
         // New arrays and lists replace the old ones instead of clearing them, so references taken
         // earlier keep their old contents.
         lastSample = new float[3];
@@ -239,8 +260,6 @@
         filteredZ = new LinkedList<>();
         startTime = 0;
         sampleCount = 0;
-        // This object stays usable by whoever holds it, but getInstance no longer returns it.
-        instance = null;
     }
 
     public boolean[] getAxisEnabled() {
